The deferred task that shows the text-limit label on a TextLimitFragment drops the request when the fragment is not resumed at the moment it runs. If the task lands while the fragment is briefly paused or still starting, the label never appears, even after the fragment comes back to the foreground. The label should instead appear on the next resume. A fragment that is destroyed first should never show it.

Kind 4 casts the target to TextLimitFragment and compares the lifecycle's current state with Lifecycle.State.RESUMED. Only when the state is at least RESUMED does it fetch tvLimit from getBinding() and pass it to ViewVisibility.show. In every other state the branch returns and the request is lost, which the comment admits with "Otherwise nothing happens". The task is posted to run later, so it can easily arrive while the fragment is in STARTED or CREATED, for example during a configuration change, when a dialog pauses it, or before the first resume finishes. In those cases the user never sees the limit label, and nothing retries.

I want the request to wait for the fragment instead of being dropped. The lifecycle is already at hand, and androidx.lifecycle provides DefaultLifecycleObserver. When the state is below RESUMED and not DESTROYED, I register an observer. On onResume it removes itself and shows the label, so it fires once. On onDestroy it also removes itself, so a fragment that never resumes does not keep a stale callback. I considered re-posting the task until the state is right, but that polls and could spin indefinitely on a fragment that never returns. An observer fires exactly at the moment the current check is waiting for.

The edge cases come from the semantics of addObserver. An observer added to a lifecycle in STARTED is brought up to that state with onCreate and onStart, but not onResume, so it shows nothing until a real resume. If the state is DESTROYED, I register nothing, since no resume can follow. If the task runs several times before a resume, each run adds its own one-shot observer, and each calls ViewVisibility.show on the same view. That is probably harmless, because showing an already visible view should not change anything. The observer reads getBinding() when onResume fires rather than when it is registered, so if the view has been recreated in the meantime, it uses the current binding. addObserver has to be called on the main thread. These deferred UI actions probably already run there, but that still has to be checked for the callers that post kind 4. The imports gain DefaultLifecycleObserver and LifecycleOwner. The comment inside case 4 has to be rewritten, because "Otherwise nothing happens" would no longer be true.

Take a fragment whose state is STARTED when the task runs. Today compareTo(RESUMED) is negative, the branch returns, and tvLimit stays hidden for good. With the new lines, an observer is added. When the fragment moves to RESUMED, the observer removes itself and tvLimit is shown. Take a fragment that is already RESUMED: the old and new lines behave the same, and the label is shown immediately.

A test should cover four cases. Running kind 4 on a RESUMED fragment shows the label at once. Running it on a STARTED fragment shows nothing until the fragment resumes, then shows it. Running it on a DESTROYED fragment registers nothing. After the observer fires once, a later pause and resume does not call it again.

@@ -9,7 +9,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import dropdown.PopupController;
 
@@ -60,12 +62,27 @@
          case 4:
             {
                TextLimitFragment fragment = (TextLimitFragment)this.target;
-               // Because the task may run after the fragment has left the resumed state, the limit
-               // text is shown only when the lifecycle is at least RESUMED. Otherwise nothing
-               // happens.
-               if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+               Lifecycle lifecycle = fragment.getLifecycle();
+               // Because the task may run while the fragment is not resumed, the limit text is
+               // shown at once only when the lifecycle is at least RESUMED. Otherwise showing it
+               // waits for the next ON_RESUME, and a fragment destroyed first never shows it.
+               if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                   AppCompatTextView tvLimit = fragment.getBinding().tvLimit;
                   ViewVisibility.show(tvLimit);
+               } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                  lifecycle.addObserver(new DefaultLifecycleObserver() {
+                     @Override
+                     public void onResume(LifecycleOwner owner) {
+                        owner.getLifecycle().removeObserver(this);
+                        AppCompatTextView tvLimit = fragment.getBinding().tvLimit;
+                        ViewVisibility.show(tvLimit);
+                     }
+
+                     @Override
+                     public void onDestroy(LifecycleOwner owner) {
+                        owner.getLifecycle().removeObserver(this);
+                     }
+                  });
                }
                return;
             }
